Leaving the add-item form throws away whatever the user has entered. One tap on the toolbar arrow closes the screen at once, even after a storehouse, a material or a quantity has been filled in, and the user must start over. Once the user has picked or typed something, leaving by the toolbar arrow or the back key should first ask for confirmation, with a choice to stay and carry on. An untouched form should still close straight away, and so should a form that the view model finishes. Rotating the device must not make the screen forget that there is unsaved input.

The toolbar's navigation listener calls finish() and nothing else. It does not look at whether the user has done anything on the form, so a stray tap costs the same as a deliberate exit. The back key gets no treatment of its own from this screen, so it probably falls through to the inherited behaviour, which is a plain close. Filling this form means a trip to a picker for several fields, so redoing it is more annoying than retyping a single word.

The cause is that the activity has no notion of a draft having been started. Picks pass through the bus subscription and go straight on to model.parseData, and nothing remembers that one arrived. Typed text is in the same position: the quantity field gets its length filter, and after that the activity takes no interest in it. Before either exit can behave differently, the screen needs one fact it lacks today, namely whether the user has put anything in.

I could ask the view model whether its record is empty. That ties the question to how parseData fills the record and to which defaults it starts with, and it means touching another class. The activity already sees every pick as it comes in, and it owns the views, so it can learn the fact itself. A simple boolean, draftTouched, is enough, because the question shown to the user is the same whatever was entered.

For picks, the flag belongs inside each of the four branches of the when, not around it. The subscription takes the whole bus and filters by type, so an event this screen does not recognise must leave the form untouched. Each branch that calls parseData sets the flag just before the call. That includes BottomSheetItemClickEvent, which passes the whole event and not its data; I keep that call and its comment exactly as they are.

For typing, I don't want to name only zywpsl. The form serves two kinds of item, and the layout probably has other inputs for the second kind that would be easy to miss. Walking down from dataBinding.root and attaching a watcher to every EditText covers whichever inputs exist, and an input added to the layout later is covered without anyone remembering to register it. The walk is a short recursion over ViewGroup children and runs once in initView.

A watcher fires for any text change, including text written by data binding or by the restoring of view state. If those counted, an untouched form could raise the question merely because binding filled a field. So the watcher only sets the flag while its own input has focus, which is the case when someone is typing into it. The limit of this is that code writing into the focused input would count as typing too, and the price there is one unnecessary question.

Take a concrete run with wp_add_type 1. The user picks a storehouse, a KfItemClickEvent arrives, and parseData stores it. Under the present lines, a tap on the toolbar arrow calls finish() and the pick is gone. Under the new lines, the same event has set draftTouched to true, so the tap opens a dialog asking whether to leave. Choosing 离开 finishes the screen; choosing 继续填写 only closes the dialog, and the form stays as it was.

Now take the opposite case: the form is opened and left without any input. draftTouched is still false, so the toolbar arrow calls finish() directly, as it does now, and the back key goes to super.onBackPressed(). I keep the super call there instead of swapping in finish(), so whatever the base class does on back is preserved for an untouched form. Nobody who opens the screen by mistake gets an extra step.

The finish observer must not go through the question. It runs when the view model says the screen is done, and asking at that point whether to abandon the entries would be absurd. It keeps calling finish() directly, and I extend the comment above it to say so. If that value arrives while the question is on screen, the activity finishes all the same, and the dialog is dismissed during onDestroy.

Rotation needs care. The view model normally survives it with the draft intact, but the activity is rebuilt and a plain field would go back to false, so the loss would return after a turn of the device. I save the flag in onSaveInstanceState and read it in initView. The read only ever raises the flag and never assigns false, because the comment on the subscription says events can arrive before initView runs, and an early pick must not be erased.

If the process is killed and restored, the flag may come back true while the view model's record has probably been lost. The user would then be asked about a form that is emptier than they left it. I accept that, since asking once too often is the harmless direction. The same goes for someone who types a digit and deletes it: the flag stays up. Comparing every field with its starting text would be more exact, but it depends on when binding has finished writing those texts.

The dialog itself has two traps. A second quick tap on the arrow could stack a second copy, so confirmLeave returns early if one is already showing. An activity destroyed with a dialog open leaks its window, so I hold the reference and dismiss it in onDestroy. I use the platform AlertDialog instead of adding something to DialogUtils, whose sheets serve picking; the need here is a message and two buttons. The wording is Chinese and written inline, like the other titles on this screen.

A test should pin down a handful of things: an untouched form closes at once by both exits; each of the four event types makes both exits ask; an unrelated bus event does not; typing into a focused input does, while setting text on an unfocused one does not. It should also recreate the activity after a pick and check that leaving still asks, and check that a value from model.finish closes a touched form with no question. The remaining check is by hand: opening the question and rotating should leave no leaked window warning.

@@ -2,13 +2,20 @@
  * Runs a form for adding one item whose kind comes from the wp_add_type extra (1 or 2), with the
  * layout bound to WpAddViewModel. The view model's chooseType decides which bottom sheet opens.
  * Picks made elsewhere arrive as RxBus events and go to parseData, which fills the draft record.
- * The screen closes when the view model emits finish.
+ * The screen closes when the view model emits finish. Leaving by the toolbar arrow or the back key
+ * asks first once the user has picked or typed something.
  */
 package com.dalsavan.bpa.ui.activity.zyjhss.wpadd
 
+import android.app.AlertDialog
 import android.graphics.Paint
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
+import android.view.View
+import android.view.ViewGroup
+import android.widget.EditText
 
 import com.dalsavan.bpa.R
 import com.dalsavan.bpa.databinding.ActivityWpAddBinding
@@ -33,14 +40,29 @@
 @Route(path = ARouterConstant.ACTIVITY_WP_ADD)
 class WpAddActivity : BaseVMActivity<WpAddViewModel, ActivityWpAddBinding>() {
 
+    private companion object {
+        const val STATE_DRAFT_TOUCHED = "draft_touched"
+    }
+
     private val model by viewModel<WpAddViewModel>()
+
+    // True once the user has picked or typed anything; it never goes back to false.
+    private var draftTouched = false
+
+    private var leaveDialog: AlertDialog? = null
 
     override fun getLayoutResId() = R.layout.activity_wp_add
 
     override fun initView(savedInstanceState: Bundle?) {
         dataBinding.model = model
         setSupportActionBar(dataBinding.toolbar)
-        dataBinding.toolbar.setNavigationOnClickListener { finish() }
+        dataBinding.toolbar.setNavigationOnClickListener {
+            if (draftTouched) {
+                confirmLeave()
+            } else {
+                finish()
+            }
+        }
         // Assigning flags replaces every existing paint flag with underline alone, so
         // anti-aliasing has to be switched back on after each field.
         dataBinding.kfmc.paint.flags = Paint.UNDERLINE_TEXT_FLAG
@@ -57,6 +79,11 @@
         dataBinding.lglx.paint.isAntiAlias = true
         // Replaces any filters set in the layout with the numeric length filter.
         dataBinding.zywpsl.filters = arrayOf<InputFilter>(InputNumLengthFilter())
+        watchTyping(dataBinding.root)
+        // Only ever raises the flag, since a pick may already have arrived before this point.
+        if (savedInstanceState?.getBoolean(STATE_DRAFT_TOUCHED) == true) {
+            draftTouched = true
+        }
         // A missing extra gives -1, which sets no title and matches neither branch of the view
         // model's commit, so submitting then does nothing.
         val type = intent.getIntExtra("wp_add_type", -1)//1:展示炸药 2:展示雷管；
@@ -71,7 +98,8 @@
                 dataBinding.toolbar.title = "雷管添加"
             }
         }
-        // Closes on any emitted value, so posting false would also finish.
+        // Closes on any emitted value, so posting false would also finish. The user is not asked
+        // here, because the view model has already decided that the screen is done.
         model.finish.observe(this) {
             finish()
         }
@@ -99,23 +127,77 @@
             .subscribe {
                 when (it) {
                     is KfItemClickEvent -> {
+                        draftTouched = true
                         model.parseData(it.data)
                     }
                     is BottomSheetItemClickEvent -> {
+                        draftTouched = true
                         // The whole event is passed because parseData reads its content text and
                         // picks the target record from chooseType.
                         model.parseData(it)
                     }
                     is ZymcItemClickEvent -> {
+                        draftTouched = true
                         model.parseData(it.data)
                     }
                     is LgmcItemClickEvent -> {
+                        draftTouched = true
                         model.parseData(it.data)
                     }
                 }
             }
 
+    /**
+     * Marks the draft as touched when the user types into any input at or below [view]. Text set
+     * while an input has no focus comes from binding or state restore and does not count.
+     */
+    private fun watchTyping(view: View) {
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                watchTyping(view.getChildAt(i))
+            }
+        } else if (view is EditText) {
+            view.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    if (view.isFocused) {
+                        draftTouched = true
+                    }
+                }
+            })
+        }
+    }
+
+    private fun confirmLeave() {
+        // A quick second tap must not stack another dialog.
+        if (leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("已填写的内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开") { _, _ -> finish() }
+                .setNegativeButton("继续填写", null)
+                .show()
+    }
+
+    override fun onBackPressed() {
+        if (draftTouched) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DRAFT_TOUCHED, draftTouched)
+    }
+
     override fun onDestroy() {
+        // A dialog still open here would leak its window.
+        leaveDialog?.dismiss()
         // Disposed before the superclass teardown so that no later bus event reaches the view
         // model.
         disposable.dispose()
